Quotation save requests carry three attachment lists, but they can only be reached through three separate, position-named getters and setters. Any code that handles attachments generically, such as uploading, checking or copying all of a quote's files, has to repeat the same three-way branching and must remember to skip lists that are null. The request should let callers read and write an attachment list by its slot number, rejecting numbers outside 1 to 3 with a clear message. It should also hand back all attachments in slot order as one list. The wire and serialized form must stay exactly as it is.

The request object holds quotAttchmentInfo1, quotAttchmentInfo2 and quotAttchmentInfo3, each a List of InquiryAttachmentBO. The comment above them says they are kept apart only by position, and each has its own getter and setter that store and return the reference unchanged. Nothing ties the three together. A service that wants to walk every attachment of a quote has to call three getters, test each result for null and concatenate. A service that receives slot numbers from a front end has to map a number onto one of three setters with a switch of its own. Both save operations of the quote service take this request, so that mapping probably ends up written more than once, and every copy is a chance to forget slot 3 or a null check.

So what I want here is a small feature on the request itself. One part is an indexed pair, getQuotAttchmentInfo(int slot) and setQuotAttchmentInfo(int slot, List<InquiryAttachmentBO>), that reaches the existing fields by the same numbers their names already carry. The other part is a method that gathers every attachment into one new list in slot order. A public constant, QUOT_ATTACHMENT_SLOT_COUNT with the value 3, names the number of slots so the loop and the error message do not carry a bare 3.

The obvious alternative is to replace the three fields with a single list of lists or an array. I reject it. Those fields are part of the serialized form, which is why serialVersionUID is pinned, and they are almost certainly property names in whatever JSON the front end sends. The class header also says the class mirrors SubmitIqrQuoteReqBO field for field, so callers can fill either from the same data. Keeping the three fields exactly as they are keeps all of that intact. The new methods only read and write those fields.

Naming matters for the same reason. Bean-based JSON mappers treat any public no-argument method starting with get as a property. A combined getter called getAllQuotAttchmentInfo would quietly add an allQuotAttchmentInfo entry to every serialized request, and the server or stored JSON might not expect it. I therefore call the combined method listAllQuotAttchmentInfo. The indexed getter takes an int parameter and the indexed setter takes two, so mappers do not see either as a property. The helper that builds the error text is private, static and has no get prefix, and the constant is static. None of them touches the serialized form, and serialVersionUID stays 3637244312533127572L.

I also considered an enum for the slots. It would be heavier than the problem and would not match the numbering already baked into the field names. A plain int from 1 to 3 reads the same as quotAttchmentInfo1 to quotAttchmentInfo3, and anything arriving from a request parameter is already a number.

Out-of-range slots need a firm answer. Silently returning null for slot 0 or slot 4 would look the same as an empty slot and hide a caller's off-by-one mistake. Silently ignoring a set would lose data. Both indexed methods throw IllegalArgumentException with the message "quotation attachment slot must be between 1 and 3: " followed by the slot. The 3 in that text comes from QUOT_ATTACHMENT_SLOT_COUNT. The setter throws before assigning anything, so a rejected call leaves all three fields as they were.

The indexed getter keeps the contract of the plain getters: it returns the stored list itself, null included, so a caller that adds to it changes the request, exactly as with getQuotAttchmentInfo2. Returning copies there would make the two ways of reading the same field behave differently, and the task does not ask for that. The indexed setter likewise stores the reference it is given.

The combined method differs on purpose. It builds a new ArrayList, walks slots 1 to QUOT_ATTACHMENT_SLOT_COUNT through the indexed getter, skips null slots and adds each list's elements in that list's own order. The result is never null, and changing it does not touch the request. That lets a caller iterate without checks. Null elements inside a list are copied as they are, because filtering them would be a validation decision this class has never made. If one list instance sits in two slots, its elements appear twice. That is what the fields say, and I leave it alone.

Two examples. Suppose slot 1 is null, slot 2 holds [a, b] and slot 3 holds [c]. Today a caller gets null, [a, b] and [c] from three getters and must combine them itself. With the change, listAllQuotAttchmentInfo returns a new list [a, b, c], and getQuotAttchmentInfo(2) returns the very list held in quotAttchmentInfo2. In the second example a caller passes slot 0 to setQuotAttchmentInfo. Today there is no such method, so the caller's own switch decides what happens, often nothing. With the change the call throws IllegalArgumentException with "quotation attachment slot must be between 1 and 3: 0", and all three fields keep their values.

Some comments have to change with the code. The class header ends by saying accessors store and return references with no validation. That stops being true for the indexed pair, which rejects bad slot numbers. The header also should mention the slot access and the combined list. The comment over the attachment fields says they are kept apart only by position. It still is true that they are separate fields, but I extend it to name the indexed access and the combined list, and keep the warning that the getters hand out the stored lists. The toString comment about leaving out the attachments stays accurate, because toString is untouched. I need one new import, java.util.ArrayList, placed in order among the java.util imports.

Nothing else moves. Every existing getter and setter keeps its name, signature and behaviour. toString is unchanged, and the field declarations and serialVersionUID stay as they are. The two service methods that accept this request keep compiling and receive the same object they do today. Whether SubmitIqrQuoteReqBO should gain the same helpers is worth checking later so the two classes stay symmetrical, but this task concerns the save request only.

A test should pin down several behaviours. Each slot from 1 to 3 reads and writes the matching named field, in both directions between indexed and named accessors. Slots 0, 4 and a negative number throw IllegalArgumentException from both indexed methods, and the message ends with the offending number. A rejected set leaves all fields unchanged. The combined list follows slot order and within-slot order, skips null slots, returns an empty list when all three are null, and is a different instance from any stored list. Finally, a round trip through Java serialization and through the project's JSON mapper should produce the same properties as before, with no allQuotAttchmentInfo key.

One smaller point is the switch style. The file uses tabs and braces on the same line throughout, so the switch statements follow that layout. The explicit type argument on the new ArrayList avoids relying on the diamond operator, since the file gives no hint of the language level it targets.

@@ -3,13 +3,16 @@
  * and phone, the promised delivery date, an explanation, the acting user, a numeric quote source,
  * the per-line answers as QuotationItemjsonBO entries and three separate attachment lists. It has
  * the same fields as SubmitIqrQuoteReqBO, so a caller can fill either one from the same data.
- * Accessors store and return references unchanged, with no validation or defaults.
+ * Accessors store and return references unchanged, with no defaults. The attachment lists can
+ * also be read and written by slot number, where only slots 1 to 3 are accepted, and gathered
+ * into one new list in slot order.
  */
 package com.elreno.inquiry.busi.bo.quote;
 
 import com.elreno.inquiry.busi.bo.attachment.InquiryAttachmentBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,11 @@
 	private static final long                serialVersionUID = 3637244312533127572L;
 
 	/**
+	 * Number of numbered quotation attachment lists, quotAttchmentInfo1 to quotAttchmentInfo3.
+	 */
+	public static final int                  QUOT_ATTACHMENT_SLOT_COUNT = 3;
+
+	/**
 	 * The only link to the quotation being saved; the class does not require it, so a request may
 	 * carry it as null.
 	 */
@@ -56,8 +64,10 @@
 	private List<QuotationItemjsonBO>           quotationItemjsonBO;
 
 	/**
-	 * The three attachment lists are kept apart only by position, and the getters return the
-	 * stored lists, so adding to a returned list changes this request.
+	 * The three attachment lists are kept apart only by position; getQuotAttchmentInfo(int) and
+	 * setQuotAttchmentInfo(int, List) reach them by slot number 1 to 3, and listAllQuotAttchmentInfo
+	 * gathers them into one new list. The getters return the stored lists, so adding to a
+	 * returned list changes this request.
 	 */
 	private List<InquiryAttachmentBO>		 quotAttchmentInfo1;	//附件信息1
 	private List<InquiryAttachmentBO>		 quotAttchmentInfo2;	//附件信息2
@@ -135,6 +145,48 @@
 		this.quoteSource = quoteSource;
 	}
 
+	/**
+	 * Returns the attachment list stored in the given slot, numbered 1 to
+	 * QUOT_ATTACHMENT_SLOT_COUNT as in quotAttchmentInfo1 to quotAttchmentInfo3.
+	 * The stored list itself is returned, which may be null.
+	 */
+	public List<InquiryAttachmentBO> getQuotAttchmentInfo(int slot) {
+		switch (slot) {
+			case 1:
+				return quotAttchmentInfo1;
+			case 2:
+				return quotAttchmentInfo2;
+			case 3:
+				return quotAttchmentInfo3;
+			default:
+				throw new IllegalArgumentException(invalidSlotMessage(slot));
+		}
+	}
+
+	/**
+	 * Stores the given list in the given slot, numbered 1 to QUOT_ATTACHMENT_SLOT_COUNT.
+	 * An invalid slot is rejected before anything is stored.
+	 */
+	public void setQuotAttchmentInfo(int slot, List<InquiryAttachmentBO> quotAttchmentInfo) {
+		switch (slot) {
+			case 1:
+				this.quotAttchmentInfo1 = quotAttchmentInfo;
+				break;
+			case 2:
+				this.quotAttchmentInfo2 = quotAttchmentInfo;
+				break;
+			case 3:
+				this.quotAttchmentInfo3 = quotAttchmentInfo;
+				break;
+			default:
+				throw new IllegalArgumentException(invalidSlotMessage(slot));
+		}
+	}
+
+	private static String invalidSlotMessage(int slot) {
+		return "quotation attachment slot must be between 1 and " + QUOT_ATTACHMENT_SLOT_COUNT + ": " + slot;
+	}
+
 	public List<InquiryAttachmentBO> getQuotAttchmentInfo1() {
 		return quotAttchmentInfo1;
 	}
@@ -157,6 +209,22 @@
 
 	public void setQuotAttchmentInfo3(List<InquiryAttachmentBO> quotAttchmentInfo3) {
 		this.quotAttchmentInfo3 = quotAttchmentInfo3;
+	}
+
+	/**
+	 * Collects the attachments of all slots into a new list, slot 1 first, then slot 2, then
+	 * slot 3, keeping each list's own order. Null slots are skipped, so the result is never null.
+	 * The name avoids the get prefix so bean-based JSON mapping does not treat it as a property.
+	 */
+	public List<InquiryAttachmentBO> listAllQuotAttchmentInfo() {
+		List<InquiryAttachmentBO> all = new ArrayList<InquiryAttachmentBO>();
+		for (int slot = 1; slot <= QUOT_ATTACHMENT_SLOT_COUNT; slot++) {
+			List<InquiryAttachmentBO> info = getQuotAttchmentInfo(slot);
+			if (info != null) {
+				all.addAll(info);
+			}
+		}
+		return all;
 	}
 
 	@Override
